While a teacher fills in the import rule form, nothing says whether the rule can work. A reversed day range, a day past the end of the event or a shortage of topics is only discovered on saving, as a toast. The form's view model should offer the screen, after every change, the number of days covered, topics needed, topics left over or short, the largest daily amount that fits, and the first problem, if any. Saving must apply the same rules with the same messages, and an enormous daily amount must no longer slip past the topic shortage check.

The three rules that decide whether an import can go ahead live inside createQuickTask, and nowhere else. They run once, after the teacher has chosen to save, and each one ends in ToastUtils.showShort and a return. The arithmetic behind them, the days in the range times the topics per day, is worked out in the middle of an if condition and thrown away. So the form holds every number needed to tell the teacher how the rule is going, yet exposes only the raw fields.

The cause is that judging the rule and reacting to a bad one are the same statement. A screen that wants to show "12 needed, 10 available" has to repeat the multiplication and the dayAmount fallback itself, and two copies of such rules tend to drift apart. I want one function that judges a rule and returns a value, with the toast as just one consumer of that value.

That value is ImportRuleCheck. It carries dayCount, neededTopicCount, spareTopicCount, maxPerCount and a nullable problem. The problem is an enum, ImportRuleProblem, whose entries hold the existing message texts character for character. An enum serves better than a bare string because the screen can decide which input to highlight without comparing text, while the save path can still toast the message directly.

Take days 2 to 5 at 3 per day, an event of 7 days and 10 topics. Today the form says nothing until save, when 4 * 3 = 12 exceeds 10 and the shortage toast appears. With the new code, ruleCheck holds dayCount 4, neededTopicCount 12, spareTopicCount -2, maxPerCount 2 and TOO_FEW_TOPICS as soon as the last of those values is entered. Saving at that point still shows the same toast. With 14 topics instead, spareTopicCount is 2, maxPerCount is 3 and problem is null.

Writing the multiplication out exposes a real hole in it. The present product is an Int, so 4 days at 1,000,000,000 per day wraps round to -294,967,296, which is not greater than 10, and the check lets the rule through towards the server. Widening dayCount to Long before multiplying gives 4,000,000,000, and the rule is reported as short of topics. That is the one case I know of where saving gives a different answer, and it is clearly the answer the check was meant to give.

The order of the rules matters, because only the first failure is reported. The when in checkRule keeps the present sequence: reversed range first, then a day beyond dayAmount, then too few topics. From day 9 to day 8 in a 7-day event breaks the first two rules, and it must still be reported as reversed. The bounds stay as they are too: equal start and end days are fine, the last day of the event is allowed, and needing exactly as many topics as there are is accepted.

A reversed range needs care in the numbers, not just in the problem. From day 5 to day 2 the raw formula gives -2 days, which makes no sense on a screen, so dayCount stops at 0. Then neededTopicCount is 0 and spareTopicCount is the whole topicCount. maxPerCount has to avoid dividing by zero, so it is 0 when no days are covered. For a shortage, on the other hand, I let spareTopicCount go negative, since how many topics are short is exactly what a teacher would want to know.

For keeping the value current, I considered deriving it from state with a flow operator. That needs a coroutine scope for the result, and dayAmount comes from EventStore.curEvent, whose type I would have to check before combining it with anything. The class already has a small, fixed set of places that alter the form: the init block, updateRuleState and the fetchTopicCount callback. Sending all three through one private changeState, which updates the form and then renews the check, is plainer and depends on nothing new.

The price is that the form and its check are two flows written one after the other, so a collector could in principle see the new form with the old check for a moment. The listener callback probably arrives on the main thread, as the inputs do, in which case the writes never interleave. Folding the check into ImportRuleState would remove the gap, but that class is shared form data from another package, and derived values there could be overridden by any copy call.

createQuickTask should not simply trust the last published check. The event's day amount could have changed since the form was last touched, and today's code reads it afresh on each save. So it takes one snapshot of the form, runs checkRule on it, and toasts the problem if there is one. The request is then built from the same snapshot, including importRuleType, which is currently read separately when the request is put together. What is posted is therefore exactly what was checked.

The fetchTopicCount callback is the quiet beneficiary. When server totals replace the counts, a rule that looked fine can become short of topics, or the reverse, without the teacher touching anything. Because the callback goes through changeState as well, the check follows. A null response still sets both counts to 0, and any rule needing at least one topic, with valid days, then reads as too short straight away.

Initialisation order deserves a look in Kotlin. The check's flow is declared after the form's flow and takes its first value from checkRule on the default form, so it is never null. checkRule reads only its argument and EventStore, so calling it from a property initialiser touches nothing unset. The init block then fills in the counts and the end day through changeState, and by that time both flows exist.

The inputs and the screen use updateRuleState, saveQuickTaskAndJump and the state, and all of those keep their signatures. Nothing on the screen looks different until it collects ruleCheck, which is a separate step. I also leave one thing alone on purpose: an importPerCount of 0 passes the shortage check today and still does. Whether 0 means something for one of the rule types has to be checked before it can be called a problem.

Tests should pin down the 10-topic and 14-topic examples with all five fields, the exact-fit case, and equal start and end days. They should cover the 9-to-8 range for the order of problems, the 5-to-2 range for zero days without a division error, and the billion-per-day case for the overflow. One more should change a single field through updateRuleState and confirm that ruleCheck moves with it, and another should save a bad rule and confirm that no request goes out.

@@ -3,8 +3,10 @@
  * quick-create task. At start the topic and question counts come from the topics held by
  * HomeworkManager, and the end day comes from the event's dayAmount. fetchTopicCount can then
  * replace those counts with server totals, and the UI edits fields through updateRuleState.
- * saveQuickTaskAndJump checks the rule, posts it and, only on success, navigates to the task
- * screen. Both flows read EventStore.curEvent.
+ * Each change to the form also renews ruleCheck, which says how many topics the rule takes and what
+ * stops it from being saved. saveQuickTaskAndJump makes the same check, posts the rule and, only on
+ * success, navigates to the task screen. The start, every check and the save read
+ * EventStore.curEvent.
  */
 package com.zalbevia.teacher.compose.ui.event.screen.importRule
 
@@ -27,17 +29,47 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The reasons a rule cannot be saved, each with the text of its toast. They are looked for in this
+ * order, and only the first one found is reported.
+ */
+enum class ImportRuleProblem(val message: String) {
+    DAYS_REVERSED("\u7ed3\u675f\u6253\u5361\u5e8f\u53f7\u5e94\u8be5\u5927\u4e8e\u5f00\u59cb\u6253\u5361\u5e8f\u53f7"),
+    DAY_PAST_EVENT_END("\u6253\u5361\u5e8f\u53f7\u4e0d\u80fd\u5927\u4e8e\u6d3b\u52a8\u5929\u6570"),
+    TOO_FEW_TOPICS("\u6240\u9009\u9898\u76ee\u8fc7\u5c11\u65e0\u6cd5\u6ee1\u8db3\u8be5\u5206\u914d\u89c4\u5219")
+}
+
+/**
+ * What a rule comes to for the current event: days 2 to 5 at 3 per day with 14 topics give
+ * dayCount 4, neededTopicCount 12, spareTopicCount 2 and maxPerCount 3. spareTopicCount is
+ * negative when topics are short, and maxPerCount is the most topics per day that still fit.
+ */
+data class ImportRuleCheck(
+    val dayCount: Int,
+    val neededTopicCount: Long,
+    val spareTopicCount: Long,
+    val maxPerCount: Int,
+    val problem: ImportRuleProblem?
+)
+
 class ImportRuleViewModel() : ViewModel() {
 
     private val networkManager = NetworkManager.getInstance()
     private val homeworkManager = HomeworkManager.GetInstance()
 
     /**
-     * The UI reads this flow and changes it only through updateRuleState, the init block and the
-     * fetchTopicCount callback.
+     * The UI reads this flow. Only updateRuleState, the init block and the fetchTopicCount callback
+     * change it, and all of them go through changeState so that ruleCheck follows.
      */
     private val _state = MutableStateFlow(ImportRuleState())
     val state: StateFlow<ImportRuleState> get() = _state
+
+    /**
+     * The check of the rule now in the form, renewed after every change, so the UI can show the
+     * topics needed and the first problem before the teacher saves.
+     */
+    private val _ruleCheck = MutableStateFlow(checkRule(_state.value))
+    val ruleCheck: StateFlow<ImportRuleCheck> get() = _ruleCheck
 
     /**
      * True only while postQuickCreateTask is in flight.
@@ -49,7 +81,7 @@
         // With no topics the map is empty, so both counts fall back to 0; a null dayAmount makes
         // the end day 1.
         val topicCountMap = getTopicCount()
-        _state.update {
+        changeState {
             it.copy(
                 topicCount = topicCountMap["topicCount"] ?: 0,
                 questionCount = topicCountMap["questionCount"] ?: 0,
@@ -70,7 +102,7 @@
         importRuleType: ImportRuleType? = null,
         importPerCount: Int? = null
     ) {
-        _state.update {
+        changeState {
             it.copy(
                 topicCount = topicCount ?: it.topicCount,
                 questionCount = questionCount ?: it.questionCount,
@@ -80,6 +112,38 @@
                 importPerCount = importPerCount ?: it.importPerCount
             )
         }
+    }
+
+    /**
+     * The single way to change the form: it applies the change, then checks the resulting rule.
+     */
+    private fun changeState(change: (ImportRuleState) -> ImportRuleState) {
+        _state.update(change)
+        _ruleCheck.value = checkRule(_state.value)
+    }
+
+    /**
+     * Judges a rule against the current event without showing anything. A reversed range covers 0
+     * days, so it needs no topics and has a maxPerCount of 0.
+     */
+    private fun checkRule(rule: ImportRuleState): ImportRuleCheck {
+        val dayAmount = EventStore.curEvent.value.formConfig.formDailyStepConfig.dayAmount ?: 1
+        val dayCount = (rule.importToDay - rule.importFromDay + 1).coerceAtLeast(0)
+        // Multiplied as Long, because a huge importPerCount would wrap round in Int and look small.
+        val neededTopicCount = dayCount.toLong() * rule.importPerCount
+        val problem = when {
+            rule.importToDay < rule.importFromDay -> ImportRuleProblem.DAYS_REVERSED
+            rule.importToDay > dayAmount || rule.importFromDay > dayAmount -> ImportRuleProblem.DAY_PAST_EVENT_END
+            neededTopicCount > rule.topicCount -> ImportRuleProblem.TOO_FEW_TOPICS
+            else -> null
+        }
+        return ImportRuleCheck(
+            dayCount = dayCount,
+            neededTopicCount = neededTopicCount,
+            spareTopicCount = rule.topicCount - neededTopicCount,
+            maxPerCount = if (dayCount == 0) 0 else rule.topicCount / dayCount,
+            problem = problem
+        )
     }
 
     /**
@@ -108,7 +172,7 @@
             topics[topics.size - 1].id,
             object : RequestListener<EventQuickCreateInfoResponse> {
                 override fun onSuccess(response: EventQuickCreateInfoResponse?) {
-                    _state.update {
+                    changeState {
                         it.copy(
                             topicCount = response?.totalTopicCount ?: 0,
                             questionCount = response?.totalQuestionCount ?: 0
@@ -129,19 +193,12 @@
     private fun createQuickTask(
         onSuccess: () -> Unit
     ) {
-        // The values are read once, so the checks and the request use the same snapshot, apart
-        // from importRuleType, which is read when the request is built.
-        val importFromDay = state.value.importFromDay
-        val importToDay = state.value.importToDay
-        val importPerCount = state.value.importPerCount
-        val topicCount = state.value.topicCount
-        val dayAmount = EventStore.curEvent.value.formConfig.formDailyStepConfig.dayAmount ?: 1
-        // Each failed check shows a toast and stops; for example, from day 3 to day 2 fails here.
-        if (importToDay < importFromDay) return ToastUtils.showShort("\u7ed3\u675f\u6253\u5361\u5e8f\u53f7\u5e94\u8be5\u5927\u4e8e\u5f00\u59cb\u6253\u5361\u5e8f\u53f7")
-        if (importToDay > dayAmount || importFromDay > dayAmount) return ToastUtils.showShort("\u6253\u5361\u5e8f\u53f7\u4e0d\u80fd\u5927\u4e8e\u6d3b\u52a8\u5929\u6570")
-        // Days 2 to 5 at 3 per day need (5 - 2 + 1) * 3 = 12 topics, so a topicCount of 10 is
-        // rejected.
-        if ((importToDay - importFromDay + 1) * importPerCount > topicCount) return ToastUtils.showShort("\u6240\u9009\u9898\u76ee\u8fc7\u5c11\u65e0\u6cd5\u6ee1\u8db3\u8be5\u5206\u914d\u89c4\u5219")
+        // The form is read once, so the rule that is posted is the rule that was checked.
+        val rule = state.value
+        // Checked anew instead of reading ruleCheck, since the event's dayAmount may have changed
+        // after the last change to the form. A problem shows its toast and stops the save.
+        val problem = checkRule(rule).problem
+        if (problem != null) return ToastUtils.showShort(problem.message)
         val topics = homeworkManager.homework.topics ?: ArrayList()
         if (topics.size <= 0) return
         // A missing event id ends the call with no message and no request.
@@ -152,10 +209,10 @@
             topics[0].id,
             topics[topics.size - 1].id,
             EventStore.curEvent.value.id!!,
-            importFromDay,
-            importToDay,
-            state.value.importRuleType.value,
-            importPerCount,
+            rule.importFromDay,
+            rule.importToDay,
+            rule.importRuleType.value,
+            rule.importPerCount,
             object : RequestListener<BaseResponse> {
                 override fun onSuccess(response: BaseResponse?) {
                     // Loading is cleared before the callback runs, and the failure path below
